The electronic flow screen shows its two pending panels with their own counts. The title always reads the same, though, whether anything is waiting or not. Because the panels sit below the request grid, it is easy to miss that flows are pending.

The title should show the combined number of pending flows from both results, and show nothing extra when both are empty. It should update every time either result arrives, including after returning to the screen. A count that cannot be read as a number should still give a sensible figure.

Right now initViews sets the title once from R.string.electron_flow, and nothing ever touches it again. The two results arrive in flush under the keys ElectronicFlowGetService0 and ElectronicFlowGetService1. Each one either hides its panel, when the list in object[2] is empty, or shows the panel with String.valueOf(object[0]) as the count. So the count only ever reaches a panel binding, and the title has no idea how many flows are waiting.

I want the title to carry the sum of both counts. That means the activity has to remember the latest count from each result, because the two results arrive separately and in either order. I'll keep two int fields next to mTos and mAccepts, one per result. A single running total would not work. onResume asks for both types again on every resume, so one result has to be able to replace its own share without disturbing the other's.

The title text itself goes into one private method that reads the base string and appends " (n)" only when the total is above zero. initViews calls that method instead of setting the title directly. Both fields start at 0, so the first title is exactly what it is today. Each of the two key branches in flush calls the method after updating its own count. Results with type -1 and unknown keys still do nothing, so the title stays as it was for them.

The empty-list branch is the one subtle case. Today it hides the panel and deliberately leaves the stored list alone. I keep that behaviour but reset that result's count to 0. Otherwise a flow that has been handled elsewhere would keep inflating the title after its panel has disappeared. The comment over the type 0 branch says the empty case hides the panel and leaves the stored list as it was, so it needs a clause about the count being dropped.

object[0] is an Object, and the panels only ever stringify it, so I cannot assume it is an Integer. I parse String.valueOf(object[0]) with Integer.parseInt after trimming. If that throws NumberFormatException, I fall back to the size of the list that just arrived, which is the nearest honest figure. I also clamp the result with Math.max to zero, so a negative value cannot subtract from the other result's share. Using the list size everywhere would be simpler, but the panels show object[0], and the title should agree with the panels whenever the server sends a real number.

Take an example where the type 0 result carries "3" with three events and the type 1 result carries "2". Today the title stays at the plain electron_flow string. With the change, it becomes that string followed by " (3)" after the first result and " (5)" after the second. If the user then returns and the type 1 list comes back empty, the process panel hides as before and the title drops back to " (3)". If both come back empty, the title is the plain string again. If object[0] were something like "n/a" with four events, the title would count 4 for that result.

Nothing callers rely on changes. startEvent and processEvent still open EventActivity or ProcessEventActivity with the same "list" extra, or show the same toast when their list is empty. mTos and mAccepts are assigned exactly as before. The new fields and methods are package-private or private, and no binding method is called that was not already in use, since setTitle already takes the String from getString.

A test should drive flush with both keys and check the title after each call. Both non-empty should give the sum. An empty list should drop only that result's share. A non-numeric count should fall back to the list size. A type -1 call should leave the title untouched. The existing startEvent and processEvent checks should pass unchanged.

@@ -37,6 +37,11 @@
      * Filled by flush from the type 0 result; read by startEvent.
      */
     List<Event> mTos;
+    /**
+     * Pending counts from the latest type 0 and type 1 results; their sum is shown in the title.
+     */
+    int mToCount;
+    int mAcceptCount;
 
     ActivityElectronFlowBinding mBinding;
 
@@ -58,7 +63,7 @@
     }
 
     private void initViews() {
-        mBinding.setTitle(getResources().getString(R.string.electron_flow));
+        updateTitle();
 
         mList = new ArrayList<>();
         // Both lists start empty, so tapping a panel before any result arrives shows the toast
@@ -99,24 +104,43 @@
         }
     }
 
+    private void updateTitle() {
+        String title = getResources().getString(R.string.electron_flow);
+        int total = mToCount + mAcceptCount;
+        mBinding.setTitle(total > 0 ? title + " (" + total + ")" : title);
+    }
+
+    private int parseCount(Object count, List list) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(count).trim()));
+        } catch (NumberFormatException e) {
+            return list.size();
+        }
+    }
+
     @Override
     public void flush(String key, int type, Object... object) {
         // Results with type -1 are ignored. ElectronFlowHelper.uiThread always passes 1.
         if (type != -1) {
             if ("ElectronicFlowGetService0".equals(key)) {
-                // An empty list hides the panel and leaves the stored list as it was. Otherwise
-                // the count and preview are bound and the list is kept for startEvent.
+                // An empty list hides the panel, drops its count from the title and leaves the
+                // stored list as it was. Otherwise the count and preview are bound, the count
+                // joins the title and the list is kept for startEvent.
                 if (StringUtils.isEmpty((List) object[2])) {
                     mBinding.start.setVisibility(View.GONE);
+                    mToCount = 0;
                 } else {
                     mBinding.start.setVisibility(View.VISIBLE);
                     mBinding.setToNum(String.valueOf(object[0]));
                     mBinding.setEvent(new EventInfo((Event) object[1]));
                     mTos = (List<Event>) object[2];
+                    mToCount = parseCount(object[0], mTos);
                 }
+                updateTitle();
             } else if ("ElectronicFlowGetService1".equals(key)) {
                 if (StringUtils.isEmpty((List) object[2])) {
                     mBinding.process.setVisibility(View.GONE);
+                    mAcceptCount = 0;
                 } else {
                     // Same handling as the type 0 result, but it drives the process panel and
                     // mAccepts.
@@ -124,7 +148,9 @@
                     mBinding.setAcceptNum(String.valueOf(object[0]));
                     mBinding.setProcess(new EventInfo((Event) object[1]));
                     mAccepts = (List<Event>) object[2];
+                    mAcceptCount = parseCount(object[0], mAccepts);
                 }
+                updateTitle();
             }
         }
     }
